When the story tables upgrade step fails, the log message is only the exception's own text, which may be empty or may not say which of the two tables was being created. Make the message identify the table, so field failures can be diagnosed. Callers must still receive the same exception.

upgradeStoryTables runs createStoryTable and then createStoryPhotoTable inside one try block, and a single catch serves both. That catch logs e.getMessage() and rethrows. The message therefore carries nothing about the step itself: whichever create fails, the text is whatever the exception happens to hold. Some SQLite errors quote the statement, but those about the state of the storage generally don't, and getMessage() is allowed to be null. The throwable is passed to the logger too, so a full stack trace would reveal the method, but someone scanning or grouping by message learns nothing.

Take a full disk during the second create, with an exception whose message is "database or disk is full". Today the logged message is exactly that, and it would be the same if the first create had failed. With the new lines it starts with "failed to create story_photo_table: ", followed by the exception's class name and text. If story_table fails with an exception that has no message, today's message is null; the new one is "failed to create story_table: " plus the class name, because I append the exception itself and not getMessage().

I keep the single try and track the current table in a local that starts as story_table and moves to story_photo_table once the first create returns. Giving each create its own catch would duplicate the log and rethrow for no gain. Wrapping the failure in a new exception that names the table would also work, but it changes the type that reaches whoever runs the upgrade, and something up there may depend on it. I also leave the database version out of the message: querying a database that has just failed could throw from inside the catch and hide the original error.

The order of the creates, the stop after a first failure and the rethrow of the same object all stay. VersionFactory builds this step with no arguments, and that is unaffected. The header comment describes failure behaviour, so it should mention the named table as well. A test should make each create fail in turn, then check that the logged message names the right table and that the caught exception is the very instance thrown.

@@ -2,8 +2,9 @@
  * Creates story_table, which holds a story's title, date, city, cover image and cover face box and
  * is keyed uniquely by story_id. It also creates story_photo_table, which links a story_id to its
  * photo_ids. upgrade delegates to upgradeStoryTables, which creates the two tables in that order;
- * if the first create throws, the second is not attempted. Both use IF NOT EXISTS, so the step
- * changes nothing on a database that already has them.
+ * if the first create throws, the second is not attempted. A failure is logged with the name of the
+ * table that was being created, and the same exception is rethrown. Both creates use IF NOT EXISTS,
+ * so the step changes nothing on a database that already has them.
  */
 package com.baidu.netdisk.cloudimage.storage.db;
 
@@ -28,14 +29,18 @@
 
     private void upgradeStoryTables(SQLiteDatabase db) {
         // A failure in either create call is logged and passed on, so the upgrade is not treated
-        // as done.
+        // as done. The exception text alone may not say which table failed, so the name is tracked
+        // here for the log.
+        String creatingTable = "story_table";
         try {
             // 新建story_table表
             createStoryTable(db);
             // 新建story_photo_table表
+            creatingTable = "story_photo_table";
             createStoryPhotoTable(db);
         } catch (Exception e) {
-            Logger2.e(TAG, e.getMessage(), e);
+            // Append e itself, not its message, which can be null.
+            Logger2.e(TAG, "failed to create " + creatingTable + ": " + e, e);
             throw e;
         }
     }
